The photo strip tracks the selection only as a bare position, and nothing outside it can read or move that selection. When the activity hands in a new list, the position is kept whenever it still fits. If the photos were reordered or one before the selected photo was dropped, a different photo gets framed while the editor probably still works on the old one. The selected photo should stay selected across list updates wherever it now sits. The activity should also be able to ask which photo is selected and to select one from code, with the same report a tap gives.

Today `setDocuments` stores the new list and checks one thing: whether `selectedIndex >= documents.size()`. If so, the selection drops to 0. Otherwise the number is kept as it is. The index is never tied to the document it pointed at. So the adapter assumes that position 2 in the new list is the same photo as position 2 in the old one. That holds when the list was replaced by something with the same order up to that point.

Here is a concrete case. The old list is A, B, C with `selectedIndex` 2, so C is framed. The activity then passes C, A, B. Index 2 still fits, so it stays 2 and B is framed. The listener is not called, because `setDocuments` never calls it. The editor is probably still showing C, since the last report it got was about C. The strip and the editor now disagree, and the next tap reports B as the old document even though the user was editing C. In a second case, the old list is A, B, C, D, E with index 4 and the new list is A, B, C. Index 4 no longer fits, so the selection falls to 0. That case is covered by the existing comment and it should keep behaving exactly that way.

The fix is to remember the selected document before the list is swapped. The new list is then searched for that same object, and if it is there, `selectedIndex` moves to its new position. Only when the document is gone does the old rule apply: keep the index if it fits, otherwise use 0. With this, the first case gives index 0 and C stays framed. The second case still gives 0, because E is absent and 4 is not below 3. A list in the same order gives the same index as today, so the common path is unchanged.

I match by identity rather than with `List.indexOf`. I don't know how `ExtWmDocument` defines `equals`. If it compares by value, two separately picked copies of the same image could match each other and the selection could jump to the wrong copy. The callers hold the document objects and pass them back in, so `==` is the question I actually want answered: is this the very photo the user was on. A small private static loop, `indexOfSame`, does this without relying on anything outside the file.

There is one edge case the new rule cannot help with. If the caller mutates the same list instance it passed before and then calls `setDocuments` with it again, the "previous" document is read from the already-mutated list. It is whatever now sits at the old index, so the search finds it there and nothing moves. That is exactly today's behaviour, so nothing gets worse. The fix only pays off when a fresh list is passed, and I will say so in the comment rather than copy the list. Copying would change what callers get if they later mutate their list and notify the adapter themselves.

For the read side, I add `getSelectedIndex` and `getSelectedDocument`. The second returns null when the index does not point into the list. In practice that happens with an empty list, where `selectedIndex` is 0 but there is no element. I mark it `@Nullable` from `androidx.annotation`, the same package that already supplies `NonNull`, so the import is the only new dependency. The method also serves `setDocuments` itself: the first call starts from the empty `ArrayList`, so it gets null and skips the search.

For the write side, I add `selectDocument(int index)`. The obvious shortcut would be a setter that assigns `selectedIndex` and calls `notifyDataSetChanged`. That would skip the listener, though, and the listener is where the activities do their switching between documents. A programmatic move that bypassed it would leave the editor on the wrong photo, which is the very mismatch I am fixing. So I move the body of the click lambda into a private `changeSelection(int)` that both the tap and `selectDocument` call. It keeps the existing order: read the old document before `selectedIndex` changes, rebind only the two affected rows, then report the new and old documents. The early return when the index equals the current selection also moves there, so choosing the selected photo from code is a no-op, just like tapping it.

The click lambda keeps only its own concern, the `NO_POSITION` check on `getBindingAdapterPosition`, and then delegates. The comments about reading the old document first and rebinding only two rows move along with the code they describe. The "tapping" wording becomes "choosing", since the path is now shared.

`selectDocument` throws `IndexOutOfBoundsException` for an index outside the list rather than returning quietly. A bad position from code is a caller bug. Ignoring it would hide the problem, and passing it on to `changeSelection` would fail later inside `documents.get` with a less useful message. The check also covers the empty list, where any index is out of range, so `changeSelection` never runs with nothing to read as the old document.

Callers keep compiling and behaving as they do. `setDocuments` and `setOnClickListener` keep their signatures, and the listener interface is untouched. The two activities create the adapter, call `setDocuments` once with their list, and register a listener. On that first call the old list is empty, so the result is index 0, the same as now. The file header comment and the class javadoc both describe the selection rules, so I update them. They should now mention that the selection follows the same document and that `selectDocument` reports like a tap.

A test should pin down several things. Reordering A, B, C to C, A, B with C selected gives index 0 and no listener call. Shrinking from five to three with the fifth selected gives 0. Replacing the list with one that lacks the selected photo but still fits the index keeps the index. `getSelectedDocument` is null for an empty list. `selectDocument` on the current index does not call the listener. `selectDocument` on another index calls it once with the new and the previous document, in that order. An out-of-range index throws.

@@ -1,8 +1,10 @@
 /*
- * setDocuments keeps the given list and resets the selection to 0 when the old index no longer
- * fits in it. Cells are plain ImageViews built in code, with the selection colour set as the
- * background behind the Glide-loaded photo. A tap sets selectedIndex, rebinds only the two cells
- * that changed, then calls the listener with the new and the previous document.
+ * setDocuments keeps the given list. If the new list holds the selected document itself, the
+ * selection moves to its position there; otherwise the selection resets to 0 when the old index
+ * no longer fits in it. Cells are plain ImageViews built in code, with the selection colour set
+ * as the background behind the Glide-loaded photo. A tap or selectDocument sets selectedIndex,
+ * rebinds only the two cells that changed, then calls the listener with the new and the previous
+ * document.
  */
 package com.solvenor.logomaker.addwatermark.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The strip of picked photos above the editor. The selected one is framed; a tap on another
- * selects it and reports it together with the one selected before.
+ * selects it and reports it together with the one selected before. The selection follows the
+ * same photo when a new list is set, and it can be read or moved from code.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private List<ExtWmDocument> documents = new ArrayList<>();
@@ -31,10 +35,18 @@
     private OnDocumentClickListener listener;
 
     public void setDocuments(List<ExtWmDocument> documents) {
+        ExtWmDocument previous = getSelectedDocument();
         this.documents = documents;
-        // For example, with index 4 and a new list of 3 photos, the selection falls back to the
-        // first photo. A shorter list that still holds the index keeps it.
-        if (selectedIndex >= documents.size()) {
+        // The selected photo stays selected when the new list still holds that same object, even
+        // at another position. It is matched by identity, not by equals. This only helps when a
+        // fresh list is passed: a list mutated in place has already lost the old document.
+        int followed = previous == null ? -1 : indexOfSame(documents, previous);
+        if (followed >= 0) {
+            selectedIndex = followed;
+        } else if (selectedIndex >= documents.size()) {
+            // Otherwise the index is kept as before. For example, with index 4 and a new list of
+            // 3 photos, the selection falls back to the first photo. A shorter list that still
+            // holds the index keeps it.
             selectedIndex = 0;
         }
         notifyDataSetChanged();
@@ -42,6 +54,58 @@
 
     public void setOnClickListener(OnDocumentClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public ExtWmDocument getSelectedDocument() {
+        if (selectedIndex < 0 || selectedIndex >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedIndex);
+    }
+
+    /**
+     * Selects the photo at the given position as a tap would: the two affected cells are rebound
+     * and the listener gets the new and the previous document. Selecting the photo that is
+     * already selected does nothing.
+     */
+    public void selectDocument(int index) {
+        if (index < 0 || index >= documents.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + documents.size() + " documents");
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        // Choosing the selected cell again does nothing, so the listener never gets the same
+        // document as both new and old.
+        if (index == selectedIndex) {
+            return;
+        }
+        // The old document is read before selectedIndex changes. After that line, the index
+        // points at the new one.
+        ExtWmDocument oldDocument = documents.get(selectedIndex);
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // Only the two affected rows are rebound, so the other photos are not reloaded.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
+        if (listener != null) {
+            listener.onClick(documents.get(index), oldDocument);
+        }
+    }
+
+    private static int indexOfSame(List<ExtWmDocument> documents, ExtWmDocument document) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -64,22 +128,10 @@
         Glide.with(imageView).load(documents.get(position).image.path).into(imageView);
         imageView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
-            // Tapping the selected cell does nothing, so the listener never gets the same document
-            // as both new and old.
-            if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old document is read before selectedIndex changes. After that line, the index
-            // points at the new one.
-            ExtWmDocument oldDocument = documents.get(selectedIndex);
-            int oldIndex = selectedIndex;
-            selectedIndex = index;
-            // Only the two affected rows are rebound, so the other photos are not reloaded.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(index);
-            if (listener != null) {
-                listener.onClick(documents.get(index), oldDocument);
-            }
+            changeSelection(index);
         });
     }
 
